Pressing confirm in the order date filter before both dates are chosen, or with a date field holding anything other than a yyyy-MM-dd date, crashes the orders screen. The user should instead get a short message asking them to choose both dates, and no search should run.

searchOrders reads both date texts from the dialog and parses them with a yyyy-MM-dd SimpleDateFormat inside a try block. If either parse throws ParseException, the catch block only prints the stack trace and carries on. startcompareDate and endcompareDate start as null, endcompareDate stays null when parsing fails, and the next statement calls endcompareDate.after(nowDate). So a date view that is still empty, or still shows whatever hint text the dialog probably starts with, ends in a NullPointerException and the activity dies. The range checks after the catch cannot help, because the first of them dereferences both dates.

The natural place to handle this is the catch block, since it is the only point where the code already knows parsing went wrong. I show a toast there through ToastUtil.showToast, in the same way the existing range checks report problems, and return before any date is used. Returning early keeps the later checks and their order exactly as they are. The other options are worse. A null check spread across each condition would clutter the range logic. Prefilling the dialog with today's dates would change its behaviour and still not cover text that fails to parse.

A failed parse of the start date skips parsing the end date, so one toast that asks for both dates covers every case. A text that merely begins with a valid date still parses as that date, so that behaviour does not change. The confirm listener probably dismisses the dialog and clears it after searchOrders returns, so this failure ends the same way the other validation toasts do. The comment at the top of searchOrders should say that unparseable text is now reported to the user, and the comment on the check order should mention this new first check.

Here are two examples. With startDateView "" and endDateView "2023-05-01", parsing throws at once, both dates stay null, and today the app crashes on endcompareDate.after; afterwards the user sees "请选择开始时间和结束时间" and nothing is searched. With "2023-04-01" and "2023-05-01" both dates parse, and the range goes to queryCurrentTab as it does now. A test should cover an empty field and also confirm that a valid past range still reaches the current page.

@@ -203,7 +203,7 @@
 
 	public void searchOrders() {
 		// Both ends are read as plain yyyy-MM-dd text from the dialog, so queryDialog must already
-		// exist.
+		// exist. Text that cannot be parsed as a date is reported to the user instead of searched.
 		String startDate = queryDialog.startDateView.getText().toString();
 		String endDate = queryDialog.endDateView.getText().toString();
 
@@ -219,10 +219,14 @@
 			endcompareDate = format.parse(endDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// Checks run in order and the first failure shows its toast and stops: a date later than
-		// now, then equal ends, then start after end. For example, two identical past dates pass
-		// the first check and stop at the second.
+			// A date view that is still empty or holds no yyyy-MM-dd date leaves the dates null,
+			// so stop here rather than let the checks below dereference them.
+			ToastUtil.showToast(this, "请选择开始时间和结束时间");
+			return;
+		}
+		// Once both ends parse, checks run in order and the first failure shows its toast and
+		// stops: a date later than now, then equal ends, then start after end. For example, two
+		// identical past dates pass the first check and stop at the second.
 		if (endcompareDate.after(nowDate) || startcompareDate.after(nowDate)) {
 			ToastUtil.showToast(this, "查询时间不能在当前时间之后");
 		} else if (endcompareDate.equals(startcompareDate)) {
